The dashboard builds an item for every supported report it is handed, and nothing outside can say otherwise. Someone who only cares about traffic jams still gets every police hotspot and speed check mixed in, and the hosting screen has no way to offer that choice. Let the host hide or show each kind of report on the dashboard separately, and ask which kinds are currently shown. A choice made while the dashboard is open should take effect straight away, and it should survive rotation and restoring of the screen. With no choice made, everything appears as it does today.

Today the decision whether a report becomes visible sits in toReportItem. It starts with listItem as null, then goes through the report types, and for a TrafficJam it builds a TrafficJamItem without asking anything else. The comment at the top already describes the convention I need: null means the report type is not handled, and the loader skips null items. What is missing is any input from outside. The fragment holds the two report lists and the alert filter, but nothing that records which kinds the user wants to see.

I want the choice to be made per kind, so the first question is how to name a kind. I could accept Class objects directly from the host, but then a caller could pass BaseReport itself or some class the dashboard has never had an item for, and the meaning would be vague. A nested enum, ReportKind, with one constant per supported report class gives the host a closed list to offer, and each constant has a stable name that I can save.

The enum carries the class it stands for, and its static of method returns the first constant whose class accepts the report. I use isInstance rather than comparing getClass, because the existing branches use instanceof and a subclass of TrafficJam must be treated as a traffic jam in both places. I keep the constants in the order in which toReportItem tests the types, so that if one report class ever extends another, the kind found is the one whose item would have been built. That ordering is a small obligation for whoever adds a report type later, so I put it in the comment on the enum.

For the actual hiding I have two candidate places. One is to strip hidden reports from the list copies before the background build starts. The other is to return null from toReportItem. I prefer the second. The loader also gives the direct reports to the alert filter as its exclusion list, so thinning that list would change what the filter works with. It calls the item factory for both the direct reports and the alert reports, so one check there covers both, and the filter's input stays untouched.

Take a TrafficJam that arrives with the flag true. Under the present lines listItem becomes a new TrafficJamItem, whatever the user would prefer. With TRAFFIC_JAM hidden, ReportKind.of returns TRAFFIC_JAM, isReportKindShown answers false, and the method returns listItem while it is still null. With nothing hidden, the same call passes the check and reaches the TrafficJam branch exactly as before, with the flag unchanged.

A report that matches no constant gives a null kind. I test for that explicitly and let the report fall through to the existing branches, so an unsupported type keeps its present result. The same goes for a null report, since isInstance answers false for null just as instanceof does. The new check can therefore only withhold items for kinds someone has deliberately hidden.

Threading needs some care. The items are built in the work handed to doAsync, away from the UI thread, while the host will change the choice on the UI thread. Changing an EnumSet while another thread reads it is not safe. I therefore never modify the set in place: setReportKindShown copies it, changes the copy and assigns it to a volatile field. A reader sees either the old set or the new one. The setter itself is a read followed by a write, so two threads calling it at once could lose a choice, and I document it as a UI thread method instead of adding a lock.

A build already running when the choice changes may finish with a mixture, because the field is read once for every report. The setter starts another build afterwards, and that one sees only the new set. If the older build delivers last, its result could stay on screen until the next reload. That kind of overlap probably exists already whenever two events come close together, since each reload is its own background task, so I do not try to solve it here.

The setter should not trigger needless work. If the requested state equals the current one, it returns at once. If there is no view yet, it only stores the choice, because there is nowhere to show items. MainDrawerActivity creates the fragment with its plain constructor, so it can set the choice right after that, and the first build should pick it up, since the item factory reads the field at the time it runs. Once there is a view, a real change calls reloadItems, which is what onConfigurationChanged does as well.

Rotation is mostly taken care of by setRetainInstance(true): the same object lives on, and a new field lives on with it. Being restored after the process has gone is different, because the object is then built anew and would start with nothing hidden. I save the names of the hidden kinds in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than the view callbacks because it runs once for a retained instance, so an old bundle cannot overwrite a choice the host makes after a rotation.

I store names rather than ordinals. With INCIDENT hidden, the bundle holds a list with the single string INCIDENT, and onCreate turns it back into a set containing that one constant. Had I stored the ordinal 2, inserting a constant earlier in the enum would silently hide something else. On reading, I go through the known constants and keep those whose name is in the list, so a name that no longer exists is ignored instead of making valueOf throw. If the bundle is null or lacks the key, the field keeps its initial empty set.

A host that creates a fresh fragment instead of using a restored one gets no bundle, and then has to apply its choice again. That seems right to me: this is view state, and a lasting user preference belongs in the host's settings. Whether the activity offers a menu for it is a separate decision. For the same reason I keep the default at everything shown, so that nobody who ignores the new methods notices a difference.

Hiding every kind is allowed and leads to no items at all from these reports. The smiley view then probably shows whatever it shows on a quiet day, which still has to be checked on screen, because a user might read an empty dashboard as clear roads. I would not forbid it in the fragment, since the host is better placed to explain it.

Tests should pin down a few things. With nothing hidden, a TrafficJam still yields a TrafficJamItem; after hiding TRAFFIC_JAM it yields null with the flag either way, while a PoliceHotspot still gets its item; showing the kind again brings the item back. Saving and restoring through a bundle should return the same hidden kinds, and an unknown name in that list should be ignored. Finally, changing a choice before the view exists should start no build, and repeating the current choice with a view present should not start one either.

@@ -4,6 +4,7 @@
  * a reload. A reload builds the items on a background thread in ReportsLoadLambda, and
  * SmileyUpdateLambda then shows them on the UI thread. Listener and lambda classes reach the lists
  * and the alert filter through static accessors. A lazily built map caches found views by id.
+ * The host can hide single kinds of report; reports of a hidden kind get no list item.
  */
 package app.ui.dashboard;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,45 @@
 
 public class DashboardFragment extends BaseFragment {
     /**
+     * Key in the saved instance state for the names of the hidden report kinds.
+     */
+    private static final String STATE_HIDDEN_KINDS = "dashboard.hiddenKinds";
+
+    /**
+     * The kinds of report the dashboard has a list item for. The constants follow the order of the
+     * type checks in toReportItem, so a report gets the kind whose item would be built for it. A
+     * report type added there needs a constant here before it can be hidden.
+     */
+    public enum ReportKind {
+        TRAFFIC_JAM(TrafficJam.class),
+        GALBE_ZO(GalbeZo.class),
+        INCIDENT(Incident.class),
+        WELRE_NIX(WelreNix.class),
+        AVG_SPEED_CHECK(AvgSpeedCheck.class),
+        POLICE_HOTSPOT(PoliceHotspot.class),
+        CITS_BRIDGE_CLOSED(CitsBridgeClosed.class),
+        CITS_LANE_CLOSED(CitsLaneClosed.class);
+
+        private final Class<?> reportClass;
+
+        ReportKind(final Class<?> reportClass) {
+            this.reportClass = reportClass;
+        }
+
+        /**
+         * Returns the kind of the report, or null when the dashboard has no item for its type.
+         */
+        public static ReportKind of(final BaseReport baseReport) {
+            for (final ReportKind kind : values()) {
+                if (kind.reportClass.isInstance(baseReport)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on first lookup; maps a view id to the view found for it, or to null. Emptied in
      * onDestroyView and clearCache so views from a destroyed layout are not reused.
      */
@@ -75,11 +116,17 @@
      * list whose entries all become items with true as the flag.
      */
     public List<? extends BaseReport> filteredReports;
+    /**
+     * Report kinds that get no list item. The loader reads it on its background thread, so the set
+     * is never changed in place; every change assigns a new one.
+     */
+    private volatile EnumSet<ReportKind> hiddenKinds;
 
     public DashboardFragment() {
         this.adapter = new ReportAlertFilter();
         this.reports = new ArrayList<>();
         this.filteredReports = new ArrayList<>();
+        this.hiddenKinds = EnumSet.noneOf(ReportKind.class);
         // The retained instance keeps its lists and filter across configuration changes, so
         // onConfigurationChanged only has to rebuild the items.
         setRetainInstance(true);
@@ -156,12 +203,61 @@
         org.jetbrains.anko.AsyncKt.doAsync(this, null, new ReportsLoadLambda(this, (List) new ArrayList(this.filteredReports), (List) new ArrayList(this.reports)));
     }
 
+    /**
+     * Shows or hides all reports of one kind; every kind is shown by default. Call it on the UI
+     * thread. It may be called before the fragment has a view.
+     */
+    public final void setReportKindShown(final ReportKind kind, final boolean shown) {
+        if (shown == this.isReportKindShown(kind)) {
+            return;
+        }
+        // Work on a copy, because a running build may be reading the current set.
+        final EnumSet<ReportKind> changedKinds = EnumSet.copyOf(this.hiddenKinds);
+        if (shown) {
+            changedKinds.remove(kind);
+        }
+        else {
+            changedKinds.add(kind);
+        }
+        this.hiddenKinds = changedKinds;
+        // Without a view there is nothing to refresh; onViewCreated starts the first build.
+        if (this.getView() != null) {
+            this.reloadItems();
+        }
+    }
+
+    /**
+     * Tells whether reports of this kind get a list item.
+     */
+    public final boolean isReportKindShown(final ReportKind kind) {
+        return !this.hiddenKinds.contains(kind);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The retained instance survives rotation, so only the items are rebuilt; this also lets
         // the portrait-only bottom spacer be added or dropped.
         this.reloadItems();
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A retained instance gets here only once, so the saved kinds never overwrite a choice
+        // made after a rotation.
+        final ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList(STATE_HIDDEN_KINDS);
+        if (names == null) {
+            return;
+        }
+        final EnumSet<ReportKind> restoredKinds = EnumSet.noneOf(ReportKind.class);
+        // Going through the known kinds ignores saved names that no longer exist.
+        for (final ReportKind kind : ReportKind.values()) {
+            if (names.contains(kind.name())) {
+                restoredKinds.add(kind);
+            }
+        }
+        this.hiddenKinds = restoredKinds;
     }
 
     @Override
@@ -204,6 +300,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Names stay valid when the order of the kinds changes, ordinals would not.
+        final ArrayList<String> names = new ArrayList<>();
+        for (final ReportKind kind : this.hiddenKinds) {
+            names.add(kind.name());
+        }
+        bundle.putStringArrayList(STATE_HIDDEN_KINDS, names);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         clearSubscriptions();
@@ -282,8 +389,13 @@
      * Creates the list item for a report, or null when it is not shown on the dashboard.
      */
     public final ListItem toReportItem(final BaseReport baseReport, final boolean b) {
-        // Stays null for report types not handled below; the loader skips null items.
+        // Stays null for hidden kinds and for report types not handled below; the loader skips
+        // null items.
         ListItem listItem = null;
+        final ReportKind kind = ReportKind.of(baseReport);
+        if (kind != null && !this.isReportKindShown(kind)) {
+            return listItem;
+        }
         // The flag only reaches traffic jam items. The loader passes true for its direct reports
         // and false for alert reports.
         if (baseReport instanceof TrafficJam) {
